The fault code list always shows every entry it is given. When a scan returns many codes, the user has to scroll through all of them to find one, because there is no way to narrow the rows. We want the screen that owns the list to be able to restrict it to entries whose fault code or displayed description contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. The restriction should survive a refresh of the underlying data. A list that is never narrowed must behave as it does now.

At present the adapter ties its rows directly to the list passed to the constructor. getCount returns listMap.size(), getItem returns listMap.get(position), and the row filling reads listMap.get(position) for the code and the description. Position in the view and position in the source list are therefore the same thing, and there is nowhere to express that some entries should be left out.

A screen could work around this by building a shorter list and a new adapter for each keystroke, but it would then have to repeat the rule for what a row displays. A missing TEXT entry is shown as the falut_code string resource, so a search written elsewhere would either miss those rows or copy that fallback. The adapter already knows what each row says, so the matching belongs here.

I separate the source from what is on display. listMap stays the caller's list, and a second reference, shownList, is what getCount, getItem and the row filling use. While the filter text is empty, shownList is the very same object as listMap, not a copy. That matters because a caller may well hold on to its list and add to it; an unfiltered adapter must keep seeing those additions exactly as it does now. A null list also stays null in shownList, so it still gives a count of 0 and null items.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching step on a worker thread, which would walk a list that belongs to the caller while the UI thread may be changing it. Making that safe needs snapshots or locking the caller would have to share. A fault code list is probably short enough that a plain pass on the UI thread costs little, so a synchronous setFilterText is simpler and gives its result before it returns.

The refresh case needs its own care. If the matches were computed only when the text changes, a caller that adds a code and calls notifyDataSetChanged would keep looking at the old matches. I override notifyDataSetChanged so that it rebuilds shownList from listMap before passing the call on, and setFilterText simply stores the normalised text and calls it. One path then serves both a new search and new data. The limit is that a caller who changes the list during a filter without notifying sees no change, which is what the adapter contract already expects of callers.

Take two maps, one with FAULTCODE "P0301" and TEXT "Cylinder 1 misfire", the other with FAULTCODE "P0420" and no TEXT. Today the count is 2 and getItem(0) is always the P0301 map. With the filter text " p0420 ", the stored text becomes "p0420", the count is 1, and getItem(0) is the P0420 map. With "MISFIRE" only the P0301 row remains, assuming the fallback resource does not contain that word. Passing null or only spaces brings back both rows in their given order.

For matching I join the code and the description with a newline between them, lower-case the result and look for the text inside it. The newline stops a search from matching across the end of the code and the start of the description. I use Locale.US on both sides so that a Turkish device does not turn a capital I into a different letter from the one in the typed text. The description comes from a small helper that the row filling also uses, so what is searched and what is displayed cannot drift apart. One consequence is that a map without FAULTCODE, which displays "null" today, also matches a search for "null"; I accept that, since it is what the row says.

A null map in the list needs attention too. While a row is being filled, the exception it causes is caught, but the matching pass runs outside that try block and would throw to the caller. I skip null maps there, as they have nothing to match. With no filter they still take up a row as before.

Under a filter, a row position no longer indexes the caller's own list, so a click handler on a screen that uses the filter has to go through getItem; that still has to be checked wherever filtering is adopted. Tests should pin down matching by code and by description, the fallback description, case and spaces, clearing with null, a null source list, a null map during a search, and an entry added during an active filter followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per fault code map, reading each map's FAULTCODE and TEXT entries.
  * The system name in dataStrings[0] and the time in dataStrings[1] are the same for every row. A
- * null list yields no rows.
+ * null list yields no rows. setFilterText narrows the rows to the maps whose code or displayed
+ * description contains the given text.
  */
 package com.jallalor.bid.adapter;
 
@@ -14,28 +15,34 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaultCodeAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> listMap;
 	private String[] dataStrings;
+	// The rows on display: listMap itself while filterText is empty, otherwise only its matches.
+	private List<Map<String, Object>> shownList;
+	private String filterText = "";
 	
 	public FaultCodeAdapter(Context context, List<Map<String, Object>> listMap,String[] dataStrings){
 		this.context = context;
 		this.listMap = listMap;
 		this.dataStrings = dataStrings;
+		this.shownList = listMap;
 	}
 
 	@Override
 	public int getCount() {
-		return listMap == null ? 0 : listMap.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMap == null ? null : listMap.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -63,20 +70,50 @@
 		// Any exception while filling, such as dataStrings having fewer than two entries, is
 		// caught and ignored, and the row is returned with whatever had been set before it.
 		try {
-			mHolder.tvFalutCode.setText(""+listMap.get(position).get("FAULTCODE"));
+			Map<String, Object> map = shownList.get(position);
+			mHolder.tvFalutCode.setText(""+map.get("FAULTCODE"));
 			mHolder.tvFalutSystem.setText(dataStrings[0]);
-			// A missing TEXT entry falls back to the falut_code string resource.
-			if (listMap.get(position).get("TEXT") != null) {
-				mHolder.tvFalutAnalysis.setText(""+listMap.get(position).get("TEXT"));
-			}else {
-				mHolder.tvFalutAnalysis.setText(context.getResources().getString(R.string.falut_code));
-			}
+			mHolder.tvFalutAnalysis.setText(getAnalysis(map));
 			mHolder.tvFalutTime.setText(dataStrings[1]);
 			
 		} catch (Exception e) {
 		}
 		return view;
 	}
+
+	// Case and surrounding spaces are ignored. Null or blank text shows every row again.
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are found again here, so that a filter also applies to a list that has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		if (listMap == null || filterText.length() == 0) {
+			return listMap;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : listMap) {
+			// The line break keeps a match from running from the code into the description.
+			if (map != null && (map.get("FAULTCODE")+"\n"+getAnalysis(map)).toLowerCase(Locale.US).contains(filterText)) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	// A missing TEXT entry falls back to the falut_code string resource.
+	private String getAnalysis(Map<String, Object> map) {
+		Object text = map.get("TEXT");
+		return text != null ? ""+text : context.getResources().getString(R.string.falut_code);
+	}
+
 	private class ViewHolder {
 		private TextView tvFalutCode;
 		private TextView tvFalutSystem;
